The keypad picker turns the camera status on far more often than it should. Whenever its close event arrives and a password exists, it turns the camera on, whatever flow opened the screen. A user changing a password, or setting one from the security page or a set-password dialog, ends up with the camera on without asking for it. Only the camera guide's request (4) should turn it on. Also, in the camera guide, when a password already exists, tapping a keypad turns the camera on but leaves the picker open with nothing left to do.

The screen is reached from several places, each passing its own request code. The code is 4 from the camera guide, 6 from the security fragment, and 2 from the two password dialogs. The main screen and the password verification screen use the one-argument start, which passes 1. The request code is stored in `requestCode` and read when a keypad is tapped.

Today the tap listener already treats the camera as the camera guide's business. Its comment says that with a password set, the camera guide's request only calls `toOpenCameraStatus`. The branch that does so is guarded by `LockerConfig.hadPassword() && requestCode == 4`. Every other request goes on to security-question, PIN or password setup.

`ScreenEventFinisher.handle` does not make that distinction. When the event arrives and the screen is not already finishing, it checks `LockerConfig.hadPassword()`. If that is true it calls `CameraManager.toOpenCameraStatus()` and dispatches 7, and then it calls `finish()`. Nothing in that block looks at `requestCode`. So any flow that ends with a password in place also turns the camera status on. That includes a password change from the verification screen, which arrives with request 1. That is the cause of the first problem: the finisher runs the camera guide's side effect for every caller.

Two examples make it concrete. Take request 1, a user who already has a password and changes it. They pick a keypad, finish the setup screen, and the close event arrives. Today `hadPassword()` is true, so the camera status is opened, 7 is dispatched and the screen closes. After the change, the finisher dispatches 7 and closes, but it leaves the camera status alone. Now take request 4 with no password yet. The user sets one, and the event arrives with `hadPassword()` true. Today and afterwards, the camera status is opened, 7 is dispatched and the screen finishes. So the camera guide keeps exactly its current behaviour on this path.

The second problem is in the tap path for request 4 when a password already exists. The branch calls `toOpenCameraStatus()` and nothing else. The screen stays on top and shows a grid of keypads whose choice, as the comment says, is not stored. Each further tap calls `toOpenCameraStatus()` again. The user has finished the guide's only step but has to back out by hand, and nothing tells them anything happened. The fix is to close the screen right after turning the camera on, in this branch only.

I put the check for "is this the camera guide" into one small private method backed by a named constant for 4. I use it in the analytics check, the tap branch and the finisher. Before, the finisher did not compare `requestCode` with 4 at all, while the listener did so in two separate places. With one method, all three places share a single definition of the camera guide. The constant stays private, and callers still pass the literal 4 through `start(context, requestCode)`, so nothing outside the class changes. The public `start` overloads and the extra name "request_code" stay as they are.

I also considered moving the camera call out of the finisher entirely and leaving it to the setup screens. That would spread the camera guide's logic across classes that only know they got a request code. Those screens probably pass the code back or on, but that still has to be checked. Keeping the decision here, where the request code is read and where the close event is handled, is the smaller and safer fix.

For the tap branch I add a helper that returns at once if `isFinishing()` is true, and otherwise calls `toOpenCameraStatus()` and `finish()`. The `isFinishing()` check matters because a quick second tap can land before the activity is actually gone. Without it, the camera call would run twice, which is exactly the repeat I am removing. Once `finish()` has run, the finisher's own `!isFinishing()` guard also ignores any close event that arrives later. So the camera status cannot be opened a second time through that route either.

I deliberately do not dispatch 7 from the tap branch. Today that branch never dispatches 7, and whoever listens for it probably expects it only after a setup flow has finished. Adding it would be a new signal that this task does not ask for. The finisher keeps dispatching 7 for every request whenever a password exists, exactly as now. Only the camera call inside that block becomes conditional, so listeners of 7 see no difference.

The analytics event "S_SetPW_CI" with label "K" plus the keyboard type is still logged only for request 4. It still comes before the branch, so a camera-guide tap that now closes the screen is logged exactly as before. Switching that comparison to the shared check does not change its result for any code.

One timing edge is worth checking: `requestCode` is assigned in `initWithContext` after the handler is registered and after `onSettingClick`. The finisher reads the field only when an event is handled, not when it is built. The listener likewise reads it only when tapped. Both therefore see the value taken from the intent, and I leave that order alone. The default of 1 is not 4, so a start without a code never counts as the camera guide.

The header comment and the comments in the tap branch and the finisher describe the old behaviour. The header says the finisher calls `toOpenCameraStatus` whenever a password exists. The tap branch comment says that branch "only" calls it. Both become false, so I rewrite them. I also note on `requestCode` that it decides whether the camera status is turned on.

A test should pin down three cases. With a password present and request 1, 2 or 6, a close event must dispatch 7 and finish without calling `toOpenCameraStatus`. With request 4 and a password present, the close event must call it, dispatch 7 and finish. With request 4 and a password already set, a tap must call `toOpenCameraStatus` exactly once and finish. In that case no setup screen may start and 7 may not be dispatched, and a second tap before teardown must not call it again.

A fourth case guards the path that should not move. With request 4 and no password, a tap must still open the security question screen first, or a setup screen if a security question exists. The PIN screen must still be used for keyboard types 3, 4 and 7.

@@ -1,10 +1,13 @@
 /*
  * Screen for choosing a keypad style. It lists PasswordTypes in a two-column grid and marks the
  * one matching the stored keyboard as selected. A tap sends the choice, with the caller's request
- * code, to security-question setup, PIN setup or password setup. The adapter is built in init with
- * no items and filled later by onSettingClick, so that call needs the adapter to exist already. A
+ * code, to security-question setup, PIN setup or password setup. The camera guide's request (4) is
+ * the only one that turns the camera status on: with a password already set, a tap there calls
+ * toOpenCameraStatus and closes the screen at once. The adapter is built in init with no items and
+ * filled later by onSettingClick, so that call needs the adapter to exist already. A
  * ScreenEventFinisher registered with EventDispatcher closes the screen when its event arrives; if
- * a password exists, it first calls toOpenCameraStatus and dispatches 7.
+ * a password exists, it first dispatches 7, and for the camera guide's request it also calls
+ * toOpenCameraStatus before that.
  */
 package com.torronia.screenlocker.ui.activity;
 
@@ -39,9 +42,15 @@
      */
     private List<PasswordKeyboardItem> keypadItems = null;
 
+    /**
+     * Request code sent by the camera guide. Only this request turns the camera status on.
+     */
+    private static final int REQUEST_CAMERA_GUIDE = 4;
+
     private ScreenEventFinisher finishListener;
     /**
-     * Defaults to 1, then is replaced by the "request_code" extra in initWithContext.
+     * Defaults to 1, then is replaced by the "request_code" extra in initWithContext. Compared with
+     * REQUEST_CAMERA_GUIDE to decide whether the camera status is turned on.
      */
     private int requestCode = 1;
 
@@ -106,16 +115,17 @@
             public void onItemClick(View v, int itemId, int position) {
                 // Looks the item up by adapter position.
                 PasswordKeyboardItem keypadItem = (PasswordKeyboardItem) keypadAdapter.getItem(position);
-                if (requestCode == 4) {
+                if (isCameraGuide()) {
                     // The label joins "K" and the keyboard type, so type 3 is logged as "K3".
                     Analytics.getInstance().logEvent("S_SetPW_CI", "SelectPad", "K" + keypadItem.getKeyboardType());
                 }
-                // With a password already set, the camera guide's request (4) only calls
-                // toOpenCameraStatus; no setup screen is opened and the choice is not stored here.
-                // Other requests with a password come from VerifyPasswordActivity(4), the
+                // With a password already set, the camera guide's request (4) only needs the camera
+                // status; no setup screen is opened and the choice is not stored here. The screen
+                // then closes, since nothing is left to choose and another tap would only repeat
+                // the call. Other requests with a password come from VerifyPasswordActivity(4), the
                 // password change, and go on to the setup below.
-                if (LockerConfig.hadPassword() && requestCode == 4) {
-                    CameraManager.toOpenCameraStatus();
+                if (LockerConfig.hadPassword() && isCameraGuide()) {
+                    openCameraAndClose();
                 } else {
                     // If no security question is set yet, that screen opens first and receives the
                     // keyboard type and request code.
@@ -137,6 +147,27 @@
         recyclerView.setAdapter(keypadAdapter);
     }
 
+    /**
+     * Whether this screen was opened by the camera guide, the only flow that turns the camera
+     * status on.
+     */
+    private boolean isCameraGuide() {
+        return requestCode == REQUEST_CAMERA_GUIDE;
+    }
+
+    /**
+     * Ends the camera guide when a password already exists: turns the camera status on and closes
+     * the screen. Does nothing once the screen is finishing, so a quick second tap cannot turn it
+     * on again.
+     */
+    private void openCameraAndClose() {
+        if (isFinishing()) {
+            return;
+        }
+        CameraManager.toOpenCameraStatus();
+        finish();
+    }
+
     class ScreenEventFinisher extends EventHandler {
         public ScreenEventFinisher(int type) {
             super(type);
@@ -145,9 +176,14 @@
         @Override
         public void handle(Event event) {
             // finish() makes isFinishing() true, so later events reaching this handler do nothing.
+            // That includes a screen already closed by openCameraAndClose.
             if (!isFinishing()) {
                 if (LockerConfig.hadPassword()) {
-                    CameraManager.toOpenCameraStatus();
+                    // Only the camera guide asked for the camera; a password set or changed from
+                    // any other entry leaves the camera status as it is.
+                    if (isCameraGuide()) {
+                        CameraManager.toOpenCameraStatus();
+                    }
                     EventDispatcher.getInstance().dispatch(7);
                 }
                 finish();
